When a suggestion arrives with an object or an array as the value of id or is_pymm_hidden, parsing goes wrong. Fields that come after it can be lost, and the parser can stop inside the suggestion or run past its end, which also upsets whoever reads the surrounding JSON. Such a value should count as if the field were absent, the rest of the suggestion should still be read, and parsing should stop at the suggestion's own end. The state kept for the two fields should also become easier to follow. Well-formed suggestions must give the same result as today.

The loop in parseSuggestion treats the suggestion as a run of name and value pairs. Each pass steps with c(), takes the name from i(), steps again to reach the value, and stops when the step at the top of the loop yields END_OBJECT. That works as long as every value is fully consumed before the next pass begins. Unknown names respect this, because their values go to f(). The two known names do not: id is read through o() and is_pymm_hidden through getValueAsBoolean(), whatever token the value starts with.

The cause is therefore a missing look at the shape of the value. Null is filtered out before the names are compared, but START_OBJECT and START_ARRAY are not. When a known field holds either of them, the code takes something from the opening token and leaves the contents for the loop, which then reads them as though they were further fields of the suggestion. The loop has no notion of depth, so the first END_OBJECT it meets at the top of a pass ends it, no matter which object that token closes.

Take {"id":{"x":"1"},"is_pymm_hidden":true}. Today the id branch makes a string from the opening token, probably just a brace, and stores its offset. The next pass sees x, an unknown name, and hands its value to f(). The step after that gives the END_OBJECT of the inner object, and the loop ends. The flag is never reached, so slot 1 stays unwritten although the JSON says true, and the parser is left in the middle of the suggestion. With the new check the inner object goes to f(), the id offset stays 0, the next pass reads is_pymm_hidden as true, and the loop ends on the suggestion's own END_OBJECT.

Arrays fail in a different way. With {"is_pymm_hidden":[],"id":"7"}, the flag is marked present from the opening bracket. The next pass then takes the closing bracket where a name should be and the name id where a value should be. The pass after that starts on "7" and takes the suggestion's END_OBJECT as its value, so the loop carries on past the end. Under the new lines the array goes to f(), the flag stays absent, id gets the offset of "7", and the loop stops where it should.

I put the check ahead of both name comparisons instead of inside each branch. Neither field can hold an object or an array, and an unknown field already sends its value to f(), so one test covers all three cases and no branch can forget it. Counting depth in the loop would also stop it ending early, but it would still let inner names be mistaken for the suggestion's own id. Throwing is the other option, and I reject it: the loop already passes over nulls and unknown names quietly, so failing the whole suggestion over one odd field would be out of character.

Scalars keep their present treatment. A number in id still goes through o(), and a string in is_pymm_hidden still goes through getValueAsBoolean(). I don't want to demand VALUE_STRING or a strict boolean token, because that would turn away input that is accepted today. A repeated field also behaves sensibly: after {"id":"7","id":{}} the offset of "7" survives, just as it already does when the second value is null.

The bookkeeping is worth straightening in the same pass, since these are the very variables whose meaning is in question. The offsets array has two entries but only entry 0 is ever used, and the flag's presence and value each sit in a one-element boolean array. Nothing needs the indirection, because all of them are read and written in this one method. Plain locals named after the fields make it clear that a skipped value leaves the field in its starting state: offset 0 for id, not present for the flag.

For callers, the signatures and the buffer layout stay as they are: two slots, a reference in slot 0 and an optional boolean in slot 1. The model's deserializer calls parseSuggestionBuffer and needs no change. An enclosing parser that embeds the offset probably gains the most, since it carries on from wherever this method leaves the JSON parser. The comments on the class, the loop and the slots have to state the new rule.

A test should pin both examples above, and the object case with the two fields swapped. It should also wrap a suggestion in an outer object with a sibling field after it, and check that the sibling is still reached, because a wrong stopping point is easy to miss when only the suggestion is inspected. Two ordinary inputs, {"id":"7","is_pymm_hidden":true} and {"id":"7"}, should guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Converts the suggestion JSON object to and from a flat buffer. parseSuggestion reads id and
  * is_pymm_hidden into a builder and returns the object's offset, so the outer parser can embed it
- * in its own buffer. parseSuggestionBuffer wraps the same work for standalone use by finishing a
- * fresh builder. writeSuggestion emits the stored fields back as JSON.
+ * in its own buffer. Either field counts as absent when its value is null, an object or an array,
+ * and the rest of the suggestion is still read. parseSuggestionBuffer wraps the same work for
+ * standalone use by finishing a fresh builder. writeSuggestion emits the stored fields back as
+ * JSON.
  */
 package com.facebook.messaging.peopleyoumaymessage.graphql;
 
@@ -16,11 +18,12 @@
 public final class PeopleYouMayMessageMutationsParsers$HidePYMMSuggestionParser$SuggestionParser {
     public static int parseSuggestion(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i;
-        int[] offsets = new int[2];
-        // Tracking presence separately means a missing is_pymm_hidden leaves slot 1 unwritten
-        // rather than writing false.
-        boolean[] hasPymmHidden = new boolean[1];
-        boolean[] pymmHiddenValues = new boolean[1];
+        // Stays 0 when the suggestion has no usable id.
+        int idOffset = 0;
+        // Tracking presence separately means an is_pymm_hidden that is missing, or that counts as
+        // absent, leaves slot 1 unwritten rather than writing false.
+        boolean hasPymmHidden = false;
+        boolean pymmHidden = false;
         // For anything other than START_OBJECT, f() is called and offset 0 is returned in place of
         // an object.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -31,28 +34,40 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 // Fields with a null value or a null name are ignored. Unknown names are passed to
-                // f().
+                // f(), and so is every object or array, whatever its name. Reading on inside one
+                // would mix its contents with the suggestion's own fields.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                    if (isObjectOrArray(jsonParser)) {
+                        jsonParser.f();
+                    } else if (fieldName.equals("id")) {
+                        idOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("is_pymm_hidden")) {
-                        hasPymmHidden[0] = true;
-                        pymmHiddenValues[0] = jsonParser.getValueAsBoolean();
+                        hasPymmHidden = true;
+                        pymmHidden = jsonParser.getValueAsBoolean();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             // For example, {"id":"7","is_pymm_hidden":true} puts a string offset in slot 0 and
-            // true in slot 1, while {"id":"7"} leaves slot 1 unset.
+            // true in slot 1, while {"id":"7"} leaves slot 1 unset. {"id":{"x":"1"},
+            // "is_pymm_hidden":true} gives the same result as {"is_pymm_hidden":true}: offset 0
+            // for slot 0 and true in slot 1.
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            if (hasPymmHidden[0]) {
-                flatBufferBuilder.addBoolean(1, pymmHiddenValues[0]);
+            flatBufferBuilder.addReference(0, idOffset);
+            if (hasPymmHidden) {
+                flatBufferBuilder.addBoolean(1, pymmHidden);
             }
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    // True when the current token opens a nested value. Both suggestion fields are scalars, so such
+    // a value can never be stored in either slot.
+    private static boolean isObjectOrArray(JsonParser jsonParser) {
+        return jsonParser.g() == JsonToken.START_OBJECT
+                || jsonParser.g() == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseSuggestionBuffer(JsonParser jsonParser) {
